The gate list tells a player where each stargate is only as raw coordinates. Nothing says how far a gate is from where the player stands, or whether it is in the same dimension at all. With many gates listed, finding the nearest one means doing the arithmetic by hand. Each gate entry should be able to give a readable distance from a viewer's dimension and position, saying plainly when the gate is in another dimension. It should also be possible to order entries nearest first. The network format must stay exactly as it is.

This class is the snapshot of one gate that the client holds and draws. Besides its accessors, it already builds two display strings. statusLabel turns the loaded, state and connected fields into "Unloaded", the state text, "Connected" or "Idle". coordinatesLabel joins the three axis values of pos with commas. The list screen uses coordinatesLabel next to the cleaned dimension and the address. So the entry already turns its position into text, but only as an absolute triple with nothing relative to the viewer.

The gap is that "100, 64, 200" means little unless the player compares it with their own position by hand. It also says nothing about whether that position can be reached at all, because the same coordinates in another dimension are a different place. A distance belongs here, next to coordinatesLabel, because the entry owns pos and dimension. Every caller that wants a distance would otherwise compute it again from the accessors.

Encoding must not change. encode and decode read and write nine fields in a fixed order, and the server sends that list. A distance depends on the viewer, not the gate, so it should not travel over the wire anyway. The new behaviour is pure computation on fields the entry already has, plus a viewer dimension and position passed in. The caller, probably the client screen, has these from its own player.

The building block is a squared distance. distanceSquaredTo takes a BlockPos and sums the squared differences on all three axes, using the same m_123341_, m_123342_ and m_123343_ calls that coordinatesLabel uses. I take each difference as long before squaring. Coordinates are ints, and an int difference squared can overflow when two points are far apart, so long keeps the sum exact. Keeping the squared form separate also gives an exact integer key for anything that only needs to compare distances.

Dimensions are the next question. I add isInDimension, which is true only when this entry's dimension is non-null and equals the given string. It is a plain equality with no cleaning. The screen shows dimensions through its own cleanDimension, so the raw id is probably a namespaced string, and the viewer's dimension has to be passed in that same raw form. I note this in the method comment rather than trying to normalise here. Guessing at a cleaning rule inside the entry could make two different dimensions compare equal.

distanceTo combines the two. It returns an OptionalDouble: empty when the viewer position is null or the viewer is in another dimension, otherwise the square root of the squared distance. I chose an empty optional over a sentinel such as -1 or infinity. A sentinel is easy to format by mistake as "-1 blocks", while an empty optional forces the caller to decide what "no distance" looks like. Returning empty for a null position also lets a screen that has no player yet call it safely.

distanceLabel is the display side, matching the style of statusLabel and coordinatesLabel. It rounds the distance to whole blocks with Math.round, returns "1 block" for exactly one and "N blocks" otherwise, and returns "Other dimension" when distanceTo is empty. Take a gate at 100, 64, 200 in some dimension and a viewer at 40, 64, 120 in the same one. dx is 60, dy is 0 and dz is 80, so the squared distance is 10000, the distance is 100.0 and the label is "100 blocks". Today the only text for that gate is coordinatesLabel's "100, 64, 200", and that stays unchanged. With the viewer in a different dimension, the new label is "Other dimension" whatever the coordinates.

Ordering is the last piece. A static byDistanceFrom returns a Comparator that compares entries by distanceTo, with an empty distance mapped to positive infinity. Gates in the viewer's dimension sort nearest first, and every other gate sorts after them. Double.compare treats two infinities as equal, so a stable sort such as List.sort keeps other-dimension gates in the order they arrived. I considered a two-step comparator that first splits by dimension and then compares squared distances. It gives the same order with more code, and the single key reuses distanceTo, so the label and the sort cannot disagree about what counts as reachable. If from is null, every key is infinity and the list keeps its order, which is a reasonable result for "no viewer".

Equality is untouched. equals and hashCode still use only id, and none of the new methods read or affect them. The class header comment lists the display strings the entry builds, so I update it to mention distance and ordering. Otherwise it would undersell the class. The comment on encode about field order is still true as written.

Edge cases. A null dimension on the entry never matches, so such a gate always shows "Other dimension" and sorts last. A viewer standing on the gate's block gets "0 blocks". A distance of 1.4 rounds to 1 and shows "1 block", and 1.5 rounds to 2 and shows "2 blocks". pos itself is assumed non-null, as coordinatesLabel already assumes. The comparator needs Comparator and distanceTo needs OptionalDouble, so both imports join the existing java.util.Objects import. OptionalDouble.isEmpty requires Java 11, which the pattern-matching instanceof already in equals exceeds.

What the callers see today is unchanged. The constructor still takes the same nine arguments, which the test and the bridge use. decode still builds entries the same way for the sync packet. The screen's calls to name, address, dimension and coordinatesLabel return exactly what they did. Nothing here sorts or relabels the list by itself. Showing the distance and sorting by it are left to the screen, which would pass the player's dimension and block position.

A test should pin down several things: the 60-by-80 example giving 10000, 100.0 and "100 blocks"; the singular "1 block"; "Other dimension" and an empty optional for a mismatched dimension and for a null position; and a sort of three entries, two near and one in another dimension, that comes out nearest, farther, other. A last case with two positions millions of blocks apart would confirm that the squared distance does not wrap negative.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed snapshot of one stargate, which the server sends to the client in the gate list.
  * Its fields are written to and read from a network buffer in one fixed order. It also builds
- * display strings for status and coordinates. Two entries count as equal when their ids match,
- * whatever their other fields hold.
+ * display strings for status, coordinates and distance from a viewer, and can order entries by
+ * that distance. Two entries count as equal when their ids match, whatever their other fields hold.
  */
 package fr.pelveno.sgjremote.data;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,8 +49,28 @@
         return dimension;
     }
 
+    /**
+     * True when this gate lies in the given dimension. The id must be in the same form the server
+     * sends, since no cleaning of the text is done here.
+     */
+    public boolean isInDimension(String otherDimension) {
+        return dimension != null && dimension.equals(otherDimension);
+    }
+
     public BlockPos pos() {
         return pos;
+    }
+
+    /**
+     * Squared straight-line distance in blocks between this gate and the given position, counting
+     * all three axes. It ignores dimensions; use distanceTo when the viewer may be elsewhere.
+     * Differences are taken as long so far-apart positions cannot overflow.
+     */
+    public long distanceSquaredTo(BlockPos from) {
+        long dx = (long) pos.m_123341_() - from.m_123341_();
+        long dy = (long) pos.m_123342_() - from.m_123342_();
+        long dz = (long) pos.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public String address() {
@@ -91,6 +113,30 @@
     }
 
     /**
+     * Straight-line distance in blocks from a viewer, or empty when the viewer is in another
+     * dimension or has no position, since coordinates from different dimensions cannot be compared.
+     */
+    public OptionalDouble distanceTo(String fromDimension, BlockPos from) {
+        if (from == null || !isInDimension(fromDimension)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.sqrt(distanceSquaredTo(from)));
+    }
+
+    /**
+     * Distance rounded to whole blocks, for example "100 blocks" or "1 block", or
+     * "Other dimension" when distanceTo has no value.
+     */
+    public String distanceLabel(String fromDimension, BlockPos from) {
+        OptionalDouble distance = distanceTo(fromDimension, from);
+        if (distance.isEmpty()) {
+            return "Other dimension";
+        }
+        long blocks = Math.round(distance.getAsDouble());
+        return blocks == 1 ? "1 block" : blocks + " blocks";
+    }
+
+    /**
      * The write order here must match the read order in decode field by field, or every later
      * value is misread. Null state and source are sent as empty strings, so after decode they come
      * back as "" rather than null, which statusLabel treats the same as null.
@@ -121,6 +167,16 @@
         );
     }
 
+    /**
+     * Orders entries nearest first from a viewer. Gates in other dimensions have no distance and
+     * sort after every gate in the viewer's dimension; a stable sort such as List.sort keeps their
+     * existing order among themselves.
+     */
+    public static Comparator<StargateEntry> byDistanceFrom(String fromDimension, BlockPos from) {
+        return Comparator.comparingDouble(
+            entry -> entry.distanceTo(fromDimension, from).orElse(Double.POSITIVE_INFINITY));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
